The order detail price row renders amounts from the server as-is, and a few shapes come out wrong. A blank string such as "  " counts as present, so the total or discount line shows up with nothing readable in it. "99." shows a lone dot as its decimal, ".5" leaves the integer part empty, and padding around an amount ends up in the text views. An empty pay price changes nothing, so a reused row can keep showing an earlier order's amount. The row should show clean amounts for these inputs and never show stale ones.

The row binding takes three strings from the bean: totalPrice, discountPrice and payPrice. The total and discount lines sit inside group1 and group2. Each group is shown only when TextUtils.isEmpty says its string is present. All three amounts then go to setPrice. That method returns early on empty input. Otherwise it checks price.contains("."), puts everything before the first dot in the integer view and everything from the dot onward in the decimal view, or hides the decimal view when there is no dot.

The weak spots all come from trusting the string as delivered. TextUtils.isEmpty is false for whitespace, so a total of "   " turns group1 on and writes three spaces into tv_all_price. The decimal view is hidden because there is no dot. The user sees a labelled line with no amount. The split has no notion of what a price looks like. For "99.", index is 2, so tv_price gets "99" and tv_price_decimal gets a bare ".". For ".5", the integer view gets an empty string and the decimal view gets ".5". For " 12.30 ", the integer view gets " 12" and the decimal view gets ".30 ", so the padding shifts the layout.

The most serious case is the pay line. It has no group toggle, and the early return in setPrice means an empty payPrice leaves tv_price and tv_price_decimal exactly as the last bind left them. The activity registers this binder for view type 5 in a recycler adapter, so a holder is probably reused across binds. An empty pay price can then display an amount that belongs to a different order. The existing comment even says setPrice returns "without writing anything", so this is how it works now, not an accident of one path.

I want one definition of "present" that both the group toggles and setPrice share. A small static normalizePrice can trim the string and return null when nothing is left. bindViewHolder then runs totalPrice and discountPrice through it before the TextUtils.isEmpty check, so a blank total hides group1 the same way a null one does. setPrice normalizes again. That is harmless, because trimming is idempotent, and it means the pay line gets the same treatment without its own special case. I considered adding a toggle around the pay line instead. There is no group id for it that I know of, and hiding the amount the customer pays is a bigger behaviour change than showing nothing in its place. So for empty or blank input, setPrice clears both views and hides the decimal view.

For the split itself, I use indexOf('.') once rather than contains followed by indexOf. The integer part goes through a helper that appends "0" when that part is empty or ends in something other than a digit. That turns ".5" into "0" and ".5", and a sign-only prefix like "-.5" into "-0" and ".5". It does not try to understand currency symbols beyond that check. A decimal part of length one is only the dot, so in that case the decimal view is cleared and hidden, and "99." renders like "99". Any longer decimal part is shown as before. I deliberately do not pad or round digits with BigDecimal. "99.9" staying "99" and ".9" is documented behaviour, and the server may format amounts on purpose.

Inputs that were already fine keep their output. "99.9" still gives "99" and ".9" with the decimal view visible. "99" still gives "99" with the decimal view gone. "1.2.3" still splits at the first dot into "1" and ".2.3". The setGone calls keep their meaning of false hides and true shows. The PatchProxy guard and its method signature in setPrice stay untouched, so the existing hot-fix hook keeps the same shape. The new helpers are private and static, and nothing outside this binder can call them.

The comments need to follow the behaviour. The file header should say the lines appear only for non-blank strings and that setPrice trims before splitting. The group1 comment should mention blank input. The pay line comment currently promises that nothing is written on empty input, and that stops being true, so it has to describe the clearing instead. The setPrice javadoc gains the ".5", "99." and blank examples.

Worked through, a total of " 12.30 " now shows group1 with "12" and ".30" instead of " 12" and ".30 ". A payPrice of "" after an earlier bind of "88.8" currently leaves "88" and ".8" on screen. With the new behaviour both views are emptied and the decimal view is gone.

A test should pin down each shape against the two text views: null, "", and "   " for each of the three amounts. For null and blank, check that the group is hidden for total and discount and that the pay views are cleared. Then "99", "99.9", "99.", ".5", "-.5", " 12.30 ", and "1.2.3" for the text and decimal visibility. One test should bind a valid pay price and then an empty one on the same holder and assert that nothing from the first bind survives.

@@ -1,7 +1,8 @@
 /*
  * Binds the price row. The total and discount lines each appear only when their string is
- * non-empty, and the pay price is always passed on. Every amount goes through setPrice, which
- * splits the string at its first dot so the integer and decimal parts land in separate text views.
+ * non-blank after trimming, and the pay price is always passed on. Every amount goes through
+ * setPrice, which trims it and splits the string at its first dot so the integer and decimal parts
+ * land in separate text views.
  */
 package com.cydetec.jinggong.store.order.wrap;
 
@@ -32,9 +33,9 @@
         if (data == null) {
             return;
         }
-        final String totalPrice = data.totalPrice;
-        // An empty or null total hides the whole group1; setGone with false hides it and true
-        // shows it.
+        final String totalPrice = normalizePrice(data.totalPrice);
+        // An empty, blank or null total hides the whole group1; setGone with false hides it and
+        // true shows it.
         if (TextUtils.isEmpty(totalPrice)) {
             holder.setGone(R.id.group1, false);
         } else {
@@ -42,7 +43,7 @@
             setPrice(totalPrice, (TextView) holder.getView(R.id.tv_all_price), (TextView) holder.getView(R.id.tv_all_price_decimal));
         }
 
-        final String discountPrice = data.discountPrice;
+        final String discountPrice = normalizePrice(data.discountPrice);
         // The discount line in group2 follows the same rule.
         if (TextUtils.isEmpty(discountPrice)) {
             holder.setGone(R.id.group2, false);
@@ -51,30 +52,67 @@
             setPrice(discountPrice, (TextView) holder.getView(R.id.tv_discount_price), (TextView) holder.getView(R.id.tv_discount_price_decimal));
         }
 
-        // The pay line has no group toggle; an empty payPrice makes setPrice return without
-        // writing anything.
+        // The pay line has no group toggle; an empty or blank payPrice makes setPrice clear both
+        // of its views so that nothing from an earlier bind stays on screen.
         setPrice(data.payPrice, (TextView) holder.getView(R.id.tv_price), (TextView) holder.getView(R.id.tv_price_decimal));
     }
 
     /**
      * For example, "99.9" gives "99" and ".9", while "99" gives "99" with the decimal view hidden.
-     * Empty input returns before any view is changed.
+     * Surrounding blanks are dropped first. A missing integer part is shown as "0", so ".5" gives
+     * "0" and ".5", and a trailing dot is dropped, so "99." gives "99" with the decimal view hidden.
+     * Empty or blank input clears both views and hides the decimal view, so a reused row never
+     * keeps an amount from an earlier bind.
      */
     private void setPrice(String price, final TextView priceTv, final TextView priceDecimalTv) {
         if (PatchProxy.proxy(new Object[]{price, priceTv, priceDecimalTv}, this, changeQuickRedirect, false, 20545, new Class[]{String.class, TextView.class, TextView.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (TextUtils.isEmpty(price)) {
+        final String normalized = normalizePrice(price);
+        if (normalized == null) {
+            priceTv.setText(null);
+            priceDecimalTv.setText(null);
+            priceDecimalTv.setVisibility(View.GONE);
             return;
         }
-        if (price.contains(".")) {
+        final int index = normalized.indexOf('.');
+        if (index < 0) {
+            priceTv.setText(normalized);
+            priceDecimalTv.setVisibility(View.GONE);
+            return;
+        }
+        priceTv.setText(integerPartOf(normalized, index));
+        final String decimalPart = normalized.substring(index);
+        if (decimalPart.length() > 1) {
             priceDecimalTv.setVisibility(View.VISIBLE);
-            int index = price.indexOf(".");
-            priceTv.setText(price.substring(0, index));
-            priceDecimalTv.setText(price.substring(index));
+            priceDecimalTv.setText(decimalPart);
         } else {
-            priceTv.setText(price);
+            priceDecimalTv.setText(null);
             priceDecimalTv.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Trims the raw amount and returns null when nothing is left, so blank strings are treated
+     * like missing ones.
+     */
+    private static String normalizePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        final String trimmed = price.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns the text before the dot at index, adding "0" when it is empty or ends in a sign or
+     * symbol rather than a digit, so ".5" reads "0" and "-.5" reads "-0".
+     */
+    private static String integerPartOf(String price, int index) {
+        final String integerPart = price.substring(0, index);
+        if (integerPart.length() == 0 || !Character.isDigit(integerPart.charAt(index - 1))) {
+            return integerPart + "0";
+        }
+        return integerPart;
+    }
 }
